The withdrawal history always shows every record, so someone who only wants to see pending requests (or only paid ones) has to scroll through the whole list. The adapter should be able to narrow the rows to one or more status values, matched regardless of case or stray spaces. It should be able to go back to the full list, and keep the filtered view correct when the underlying list changes and the screen refreshes. Screens also need the real record behind a tapped row while filtered, and a per-status count for labelling filter choices. Unfiltered behaviour must stay exactly as it is.

Right now the adapter is a thin wrapper over the list it is handed. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. Every record the screen loads is therefore displayed, in order, with no way to hide any of them. Each record already carries a raw `status` value, which `getView` switches over to pick a text colour ("pending", "paid", "cancelled"). That is the natural key for narrowing the list, and nothing in the adapter uses it for that yet.

The screen builds the adapter with `new WithdrawAdapter(WithdrawH.this, contactList)` and keeps a reference to it. So the adapter is the single place where all rows pass on their way to the list view, and that makes it the right place to decide which rows are visible. Filtering in the activity would mean rebuilding a second list and a second adapter each time, and the activity would also have to know the status keys and normalisation rules that the adapter already depends on.

One obvious option is to implement `Filterable` and return a `Filter` from `getFilter`, as the stock adapters do. I am not taking it. `Filter` runs `performFiltering` on a worker thread, so it would iterate the caller's `contactList` while the UI thread may still be appending to it. It also publishes results asynchronously. That leaves an awkward gap: a refresh that calls `notifyDataSetChanged` would not reapply the filter, because `publishResults` itself has to call `notifyDataSetChanged`. Overriding that to refilter would loop. Withdrawal lists are small, and a synchronous pass over them on the main thread costs next to nothing, so a plain setter is simpler and has no ordering problems.

The design keeps `data` exactly as it is, still the caller's own list and never copied, and adds a second reference, `shown`, which is what the adapter actually displays. With no filter set, `shown` is the same object as `data`. A caller that mutates `contactList` and calls `notifyDataSetChanged` sees exactly what it sees today, and `getCount` and `getView` return the same results as before. With a filter set, `shown` is a fresh list of the matching map objects in their original order. The maps themselves are shared, not cloned.

The filter lives in a `HashSet<String>` of normalised status values. Normalising means `trim()` and `toLowerCase(Locale.ROOT)`, and a value that ends up empty becomes null. I use `Locale.ROOT` on purpose, because under a Turkish default locale a status containing "I" would lower-case to a dotless ı and silently fail to match. `setStatusFilter(String...)` clears the set, adds each normalised non-null value, and calls `notifyDataSetChanged`. Varargs lets a screen ask for "pending" alone or for "pending" and "cancelled" together. Passing nothing, passing only nulls or passing only blanks leaves the set empty, which means no filtering. `clearStatusFilter` is simply `setStatusFilter()` with no arguments, and `isStatusFiltered` tells a screen whether to show a "showing filtered results" hint.

Keeping the filter current when the data changes is the part that matters most. I override `notifyDataSetChanged` so that it first rebuilds `shown` from `data` and then calls `super.notifyDataSetChanged()`. Any refresh the screen already does through the usual adapter call picks up new or changed records under the active filter, with no new method for the activity to remember. The rebuild does not call back into `notifyDataSetChanged`, so there is no recursion. If the caller changes `contactList` without notifying, the filtered view goes stale until the next notify. That matches the existing contract that a list view needs a notify after its data changes.

Matching reads `row.get("status")`, normalises it and checks membership. A record whose status is null normalises to null, and `HashSet.contains(null)` is simply false, so such a record is left out of any filtered view instead of causing trouble during filtering. This does not change what `getView` does with a null status when that row is displayed unfiltered: the `switch` on a null string still throws there, and I am leaving that alone because it is not what this work is about.

The case-insensitive match is deliberately looser than the colour switch in `getView`, which compares exact strings. A row whose status is "Paid" shows up under a "paid" filter but keeps whatever text colour it had, exactly as it would unfiltered today. Making the filter as strict as the switch would hide rows the user clearly asked for, so I accept the asymmetry.

Row striping keeps working without change, because `getItemViewType` returns the parity of the position it is given, and positions are now positions in `shown`. For example, take four records whose statuses are pending, paid, cancelled, paid. Unfiltered, position 1 is the first "paid" row and `getItemViewType(1)` is 1, so it is painted `#FFFFFF`. After `setStatusFilter("paid")`, `shown` holds two rows and `getCount` returns 2. Position 0 is that same first "paid" row, which now gets type 0 and the `#E8F1F4` tint. Position 1 is the second "paid" row, white. The stripes still alternate on screen with no gaps, and that is what they are for. I will update the comment on `getItemViewType` to say the position is in the visible, possibly filtered, list.

Clicks are the awkward consequence. `getItem` returns the position itself, and a click handler on the screen probably indexes `contactList` with that position. Once a filter is active, position 0 no longer means `contactList.get(0)`. I cannot change `getItem` to return the map without changing what existing callers get back. So I leave it alone and add `getRecord(int)`, which returns `shown.get(position)`, and document on `getItem` that filtered screens should use `getRecord` instead. Unfiltered, `getRecord(p)` is the same object as `data.get(p)`, so switching a click handler over is safe either way.

For labelling filter buttons ("Pending (3)"), `countWithStatus(String)` counts matches in the full `data` list, ignoring the current filter. Otherwise the counts would collapse to zero for every status except the selected one. With the same four records, `countWithStatus("paid")` is 2 and `countWithStatus(" PENDING ")` is 1, whether or not a filter is set. A blank or null argument returns 0, not the count of rows with missing status, because normalisation makes both null and a null key never counts.

Beyond the new methods, the other changes follow from the design. The constructor sets `shown=data1` alongside `data=data1`, so a fresh adapter behaves exactly as before. `getCount` and the lookup in `getView` read `shown`. The class header comment gains a sentence about status filtering. `HashSet` and `Locale` need imports. The static inflater, the `DownloadImageTask` helper and the colour values stay untouched.

A test should fix several behaviours. First, that an unfiltered adapter over the caller's list reports the same count and the same map at each position as before. Second, that `setStatusFilter("paid")` over the four-record example yields count 2 in original order, and that `setStatusFilter("Pending ", "CANCELLED")` yields the first and third records. Third, that appending a matching record to the original list and calling `notifyDataSetChanged` grows the filtered count. Fourth, that `setStatusFilter()` and `setStatusFilter((String) null)` both restore the full list and make `isStatusFiltered` false. Fifth, that a record with a null status is excluded from filtered views. Last, that `countWithStatus` ignores the active filter and that `getRecord` returns the filtered row, not the one at that index in the original list.

@@ -3,6 +3,8 @@
  * backgrounds alternate by position, and the status text is coloured by its raw status value.
  * getItemViewType returns the position's parity, and getView uses it to pick the tint. A nested
  * AsyncTask can fetch a bitmap from a URL off the main thread and set it into an ImageView.
+ * The rows can be narrowed to one or more status values; positions then refer to the filtered
+ * rows, and the filter is reapplied on every notifyDataSetChanged.
  */
 package com.alvomex.sattazon;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class WithdrawAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,20 +37,31 @@
      */
     private static LayoutInflater inflater=null;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently displayed: data itself when no status filter is set, otherwise the matching
+     * records of data in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * Trimmed, lower-cased status values to keep. Empty means no filtering.
+     */
+    private final HashSet<String> statusFilter = new HashSet<String>();
 
     public WithdrawAdapter(Activity act, ArrayList<HashMap<String, String>> data1) {
         activity = act;
         data=data1;
+        shown=data1;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself, not the record map.
+        return shown.size();
+    }
+
+    /**
+     * Returns the position itself, not the record map. While a status filter is set the position
+     * refers to the filtered rows; use getRecord to reach the record behind it.
      */
     public Object getItem(int position) {
         return position;
@@ -58,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for even positions and 1 for odd ones. For example, position 3 gives 1, and
-        // getView paints that row white.
+        // Returns 0 for even positions and 1 for odd ones, counted in the visible (possibly
+        // filtered) rows. For example, position 3 gives 1, and getView paints that row white.
         return position % 2;
     }
 
@@ -88,7 +103,7 @@
        TextView pamount = (TextView)convertView.findViewById(R.id.amount1);
 
         // Each map is read under the keys id, pmethod, date, amount, status and status2.
-        HashMap<String, String> contact = data.get(position);
+        HashMap<String, String> contact = shown.get(position);
         pid.setText(contact.get("id"));
         pmethod.setText(contact.get("pmethod"));
         pdate.setText(contact.get("date"));
@@ -115,6 +130,81 @@
         return convertView;
     }
 
+    /**
+     * Returns the record shown at the given position, which differs from data.get(position)
+     * while a status filter is set.
+     */
+    public HashMap<String, String> getRecord(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the records whose status equals one of the given values, ignoring case and
+     * surrounding spaces. Null or blank values are skipped; passing none clears the filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String s : statuses) {
+                String key = normalizeStatus(s);
+                if (key != null)
+                    statusFilter.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the records in the full list, ignoring the current filter, whose status matches the
+     * given value in the same way the filter does.
+     */
+    public int countWithStatus(String status) {
+        String key = normalizeStatus(status);
+        if (key == null)
+            return 0;
+        int count = 0;
+        for (HashMap<String, String> row : data) {
+            if (key.equals(normalizeStatus(row.get("status"))))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            // A record without a status normalizes to null and never matches.
+            if (statusFilter.contains(normalizeStatus(row.get("status"))))
+                result.add(row);
+        }
+        shown = result;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return null;
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
